The nickname screen sends whatever is in the edit box exactly as typed. Spaces typed before or after the name are sent along with it, and a name made only of spaces is submitted as if it were a real nickname. Spaces at the ends also count toward the 12-character limit. Pressing save without changing anything still sends a request to the server. Saving should drop spaces at both ends before any check, and treat a blank name as empty. When the result matches the stored nickname, the screen should simply close without sending a request.

The save path is short. `saveUserNicknameInfo` reads the edit box into `mNickName` with `getText().toString()` and checks it with `TextUtil.isEmpty`. It rejects anything longer than 12 chars with `nick_length_tint`. Otherwise it writes the text into the request from `initAccountRequest()` and calls `set_account(true)`. The text is used exactly as it stands in the box, and no step compares it with what the account already holds.

Two things follow from that. The `RegexTextWatcher` set up in `initView` explicitly allows the space class, so a user can type leading and trailing spaces, or nothing but spaces. `TextUtil.isEmpty` is probably a plain null-or-zero-length test, given how it is used next to `setHint`. If so, a string of three spaces passes as non-empty and goes to the server as a nickname. The spaces also count toward the length. Because the watcher's quantifier is `{0,14}`, someone can type twelve letters and two trailing spaces. That gives 14 chars, which is over 12, so they get `nick_length_tint` even though the visible name fits.

The second gap is the unchanged save. The screen fills the box with the stored nickname and puts the cursor at the end. A user who opens it and taps save without editing still causes `set_account(true)`. They then wait for the `callbus_user_set_change` reply before `updateEvent` calls `onBackPressed`. That is a network round trip that changes nothing.

I want both fixed together, because they are one decision: the value that gets judged and sent is the trimmed text. Once the text is trimmed, "unchanged" has to be defined on the trimmed form as well. Otherwise " Tom" against a stored "Tom" would count as a change and be sent as "Tom", which is a pointless request.

The order of checks in the new save path matters. First the input is trimmed. Then the emptiness check runs on the trimmed string, so a blank or all-space entry shows `nick_null_tint`, the same message an empty box shows today. Next comes the comparison with the stored nickname. On a match the method calls `getActivity().onBackPressed()` and returns, which is the same call the success branch of `updateEvent` makes. Only after that come the 12-char check and the submission, both unchanged apart from working on the trimmed value.

I put the unchanged check before the length check on purpose. The account might already hold a nickname longer than 12 chars, set some other way. With the check in that place, opening the screen and pressing save just closes it, with nothing to send. Today it would show `nick_length_tint` for a name the user never touched. Refusing to "save" a name that is already saved makes no sense, so closing is the better result.

For the comparison I read the stored nickname at save time from `AccountPresenter.getInstance().getAccountEntity().nickname`. I do not keep a copy from `getUserNameInfo`. The code suggests both options, since `getUserNameInfo` already loads the value into `mNickName`. But `mNickName` is overwritten with the box's text on every save, and a separate snapshot field would only go stale if the account entity changed while the screen was open. Reading it fresh keeps the check in line with whatever the presenter holds at that moment. `getUserNameInfo` already calls `getAccountEntity()` without a null check, so the same call is fine here.

I compare the trimmed input against the stored value as it is, not against a trimmed copy of it. That choice matters in one edge case. If the account holds "Bob " with a trailing space and the box still shows it, the trimmed input is "Bob". That does not equal "Bob ", so the request goes out and the stored name is cleaned up. Trimming both sides would make such a name impossible to fix from this screen. The stored value may also be null, as the existing null guard on `setSelection` shows. `"x".equals(null)` is simply false, so the comparison needs no extra guard. An empty input never reaches it anyway, because the emptiness check comes first.

Trimming uses `String.trim()`, which drops all leading and trailing chars up to and including the space char. That covers plain spaces, and tabs or line breaks if a paste ever gets them past the watcher. Spaces inside the name are kept, so "Tom Lee" stays "Tom Lee". The input never needs a null guard, because `toString()` on the editable always returns a string. I still keep the trimming in a small static helper. That names the rule once and gives a test a single place to check it.

Here are the examples. With the box holding "  Tom  " and the account holding "Tom", the present code finds the text non-empty and 7 chars long, so it sends "  Tom  " and waits for the reply. Under the new lines the text becomes "Tom", which equals the stored value, so the screen closes at once without a request. With twelve letters followed by two spaces (14 chars), the present code shows `nick_length_tint`. The new code trims to 12 chars, which passes, and submits the twelve letters.

A box holding only three spaces is the other visible case. Today it is probably sent as the nickname. Under the new lines it trims to the empty string and shows `nick_null_tint`, the same message an empty box shows, and nothing is sent.

I leave the edit box's own content alone. The trimmed value is what gets checked and sent, but I do not write it back with `setText`. On success the screen closes anyway. Writing back would also fire the regex watcher and move the cursor for no benefit. The load path, the focus handling and the delayed keyboard are unaffected. So is the reply handling in `updateEvent`, and the unchanged path reuses the same back-press call.

Some comments have to follow. The class header describes the right button as checking the text and submitting it; it now also needs to mention trimming and the close-without-request case. The `initView` comment says saving caps the text at 12 chars; it needs to say that this happens after trimming. The comment on the length check spells out 12 versus 13 chars, which remains true, but it now applies to the trimmed text and should say so.

A test should pin down several cases. Input equal to the stored nickname, with or without surrounding spaces, closes the screen and makes no `set_account` call. An all-space input shows `nick_null_tint`. Twelve letters plus trailing spaces is accepted and submitted without the spaces, while thirteen letters still shows `nick_length_tint`. A stored name with a trailing space, saved with that space trimmed, still goes out as a request. The existing caller that opens the screen through `new UserNameFragment()` needs nothing new, since no arguments or public names change.

@@ -1,9 +1,10 @@
 /*
  * Edits the account nickname. On the first updateView after each view creation, the stored
  * nickname fills the edit box, or a hint is shown when there is none. The cursor then moves to the
- * end and the soft keyboard opens shortly afterwards. The title bar's right button checks the text
- * and submits it through AccountPresenter. The callbus_user_set_change reply closes the screen on
- * success or shows the error message.
+ * end and the soft keyboard opens shortly afterwards. The title bar's right button trims spaces
+ * from both ends of the text, checks it and submits it through AccountPresenter. When the trimmed
+ * text equals the stored nickname the screen closes at once and no request is sent. The
+ * callbus_user_set_change reply closes the screen on success or shows the error message.
  */
 package com.ralsadex.wearable.allinone.me.userinfo.detailinfo;
 
@@ -65,7 +66,7 @@
     protected void initView(View v, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ButterKnife.bind(this, v);
         // The watcher is given the "{0,14}" quantifier plus the letter, digit and space classes.
-        // Saving separately caps the text at 12 characters.
+        // Saving separately trims spaces at both ends and then caps the text at 12 characters.
         mUserNickEdit.addTextChangedListener(new RegexTextWatcher("{0,14}", mUserNickEdit, RegexTextWatcher.LETTER | RegexTextWatcher.DIGIT | RegexTextWatcher.SPACE));
     }
 
@@ -135,10 +136,19 @@
      */
     private void saveUserNicknameInfo() {
 
-        mNickName = mUserNickEdit.getText().toString();
+        // Spaces inside the name are kept, but those before or after it are dropped, so a name
+        // made only of spaces counts as empty.
+        mNickName = normalizeNickname(mUserNickEdit.getText().toString());
         if (!TextUtil.isEmpty(mNickName)) {
-            // Length is counted in chars: 12 passes, while 13 shows nick_length_tint and nothing
-            // is sent.
+            // Nothing differs from the stored nickname, so the screen closes the same way a
+            // successful save does, without sending a request. This comes before the length check
+            // so that a stored name longer than the limit can still be left untouched.
+            if (isStoredNickname(mNickName)) {
+                getActivity().onBackPressed();
+                return;
+            }
+            // Length is counted in chars after trimming: 12 passes, while 13 shows
+            // nick_length_tint and nothing is sent.
             if (mNickName.length() > 12) {
                 CommonUtil.showMessage(getActivity(), getString(R.string.nick_length_tint));
                 return;
@@ -152,6 +162,23 @@
         }
     }
 
+    /**
+     * 去掉昵称首尾的空格
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname.trim();
+    }
+
+    /**
+     * 判断昵称是否与账户中保存的昵称相同
+     * The stored value is read at save time and compared as it is, so a stored name with spaces
+     * at its ends still counts as changed and can be cleaned up. A null stored name never matches.
+     */
+    private boolean isStoredNickname(String nickname) {
+        String stored = AccountPresenter.getInstance().getAccountEntity().nickname;
+        return nickname.equals(stored);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my_name;
